The test fixture starts the server once per JVM and then leaves all state behind it. Rows that one test writes stay in the database for every later test. A test that needs a different dashboard setting has no way to change one and then go back to the settings the run started with. Embedded Tomcat is never stopped, and each run leaves another temporary home tree on disk.

Tests should be able to change a setting safely and return to the sample data and the starting settings on demand. The server and its temporary folder should also be cleaned up when the run ends.

Today the static initializer does everything once. It runs `./setup-db.sh stubs/sample-data.sql`, creates a folder with `Files.createTempDirectory("ivtest")` and uses its `intravue` child as `HOME`. It copies `stubs/intravue` into that folder, appends `monitor.sleeptime=1000` and `log.level=INFO` to `ivDashboard/dashboard.properties`, copies the webapp under `autoip/tomcat8/webapps/ivDashboard`, and starts Tomcat on a free port. After that, the fixture only offers `run`, request helpers, `decrypt`, and the JDBC helpers `sql`, `update` and `db`. Nothing ever undoes what a test does. `update` commits straight away under auto-commit, so a row changed by one test is what the next test reads. The temporary folder name is thrown away once `HOME` is derived from it, and the local `tomcat` variable goes out of scope at the end of the initializer, so nothing can stop the server or remove the folder later.

The settings file has the same problem from another side. The initializer already relies on the rule that for a repeated key the later line wins under `java.util.Properties`, which is how it overrides the sleep time. A test that wants a different value has to copy that trick by hand, with its own `Files.writeString`, its own path, and its own escaping. After it does, every later test sees the changed file, because there is no copy of the original content to go back to.

I want three things. First, a way to reload the sample rows. Second, a way to append a setting properly and then restore the file as it was just before Tomcat started. Third, a shutdown step that stops Tomcat and deletes the temporary tree.

For the database, the script call is already the right tool. I move `run("./setup-db.sh", "stubs/sample-data.sql")` into a public `loadDatabase()` and call that from the initializer. The comment about a nonzero exit aborting class initialization stays true, because `loadDatabase` goes through `run` and passes the `IOException` on. Rebuilding the rows by hand through `update` is not an option; the script is the single source of what "sample data" means.

For the settings, I capture the file's bytes right after the append in the initializer and keep them in a `SETTINGS` field. The server has not started at that point, so this is exactly the state every test of the run begins with. `restoreSettings()` writes those bytes back. Recopying `stubs/intravue` is not the better choice here. `BASE` lives inside `HOME`, so a recopy would walk over the running server's own tree, and it would also have to repeat the append. Restoring one file from memory touches nothing else.

`setSetting(key, value)` appends to the same file, just as the initializer does. Instead of concatenating `key + "=" + value`, I let a one-entry `Properties` store itself into a `StringWriter` and append that text. That gives the escaping `Properties.load` expects. `setSetting("monitor.sleeptime", "500")` appends a date comment line followed by `monitor.sleeptime=500`. A value like `x:y` comes out as `x\:y`, which loads back as `x:y`, where a plain concatenation would also have worked. A key like `a b` comes out as `a\ b`, where plain concatenation would have split the key at the space. The comment line starts with `#`, so loading skips it. The file always ends in a newline, both after the initializer's append and after a restore, so each appended entry starts on a fresh line.

`reset()` runs `loadDatabase()` and then `restoreSettings()` for a test that simply wants a fresh-run state. `reset`, `restoreSettings` and `setSetting` are `synchronized` on the class. Tests that run in parallel then cannot interleave a restore with an append. The locks are reentrant, so `reset` calling `restoreSettings` is fine.

I pull the path into a private `settingsFile()`, because the initializer, `decrypt`, `restoreSettings` and `setSetting` all need it. While in `decrypt`, I close the reader it opens. Today the `BufferedReader` from `Files.newBufferedReader` is never closed, so each call leaks a handle on the very file that `restoreSettings` and `setSetting` now rewrite. A try-with-resources around `props.load` fixes that. The comment saying the key is read on each call stays true. If a test changes `Decrypt.key` through `setSetting`, `decrypt` would use the new key. The server probably keeps the key it loaded at start, so that is a case for tests to avoid rather than something the fixture should hide.

For cleanup, I keep the temporary folder itself in `TEMP` and set `HOME = TEMP.resolve("intravue")`, so the whole `ivtestNNN` folder can go, not just its child. I keep the started server in `TOMCAT`. I assign it from the existing local after `getLocalPort()`, so the startup lines stay as they are. Then I register a shutdown hook that calls `shutdown()`, which runs `TOMCAT.stop()` and `TOMCAT.destroy()` and then deletes the tree.

The hook is registered as the last step of the initializer, after the server is running. Its target is a static method of this class. If the initializer failed after registering, the class would be in an erroneous state, and calling that method from the hook would only throw `NoClassDefFoundError` at exit. A failed start therefore still leaves its folder behind, as it does today, but a successful run cleans up.

Both steps in `shutdown()` catch and print their exceptions rather than throwing. The stop step needs `LifecycleException`, which is a new import. A failed stop should not prevent the folder from being deleted, and a hook has nobody to throw to.

Deleting the tree is the mirror of `copyTree`. The comment in `copyTree` already points out that `Files.walk` is pre-order, with directories before their contents, so I collect the paths, reverse the list with `Collections.reverse`, and `deleteIfExists` each one. For `TEMP/intravue/ivDashboard/dashboard.properties`, the file comes before `ivDashboard`, which comes before `intravue`, which comes before `TEMP`. Every directory is empty by the time it is removed. The method returns early if the root no longer exists, for instance because the OS has already removed the temporary folder. That needs `List` and `Collections` from `java.util`, and `StringWriter` for the settings.

Callers that use the current helpers see no difference. `send`, `get`, `post`, the decrypting variants, `sql` and `update` keep their signatures and results. `HOME`, `BASE` and the port are computed the same way. The only observable changes are that the `ivtest` folder disappears at normal JVM exit, that Tomcat is stopped at that point, and that `decrypt` no longer holds the settings file open.

A test of this should change a sample row with `update`, call `reset()`, and check with `sql` that the original value is back. It should call `setSetting` with a value containing `:` and confirm that a `Properties` loaded from `HOME.resolve("ivDashboard/dashboard.properties")` returns it unchanged. Then, after `restoreSettings()`, it should check that the file holds exactly the starting content again, with `monitor.sleeptime` back at 1000. Checking that the folder is gone after exit is better left to a look at the temp directory than to a test.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -24,6 +25,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -33,6 +36,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.LifecycleException;
 import org.apache.catalina.WebResourceRoot;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.catalina.webresources.DirResourceSet;
@@ -44,7 +48,8 @@
  */
 public class TestServer {
 	/**
-	 * A fresh temporary folder each run, so tests start from the copied files.
+	 * A fresh temporary folder each run, so tests start from the copied files; the folder is
+	 * removed again when the JVM exits.
 	 */
 	public static final Path HOME;     // the IntraVUE home
 	public static final Path BASE;     // catalina.base
@@ -53,17 +58,33 @@
 	 */
 	private static final int PORT;
 	private static final HttpClient client = HttpClient.newHttpClient();
+	/**
+	 * The temporary folder that holds HOME, deleted as a whole by the shutdown hook.
+	 */
+	private static final Path TEMP;
+	/**
+	 * The running server, kept so that the shutdown hook can stop it.
+	 */
+	private static final Tomcat TOMCAT;
+	/**
+	 * dashboard.properties as it stood just before the web app started; restoreSettings writes it
+	 * back.
+	 */
+	private static final byte[] SETTINGS;
 
 	static {
 		try {
 			// A nonzero exit aborts class initialization, and every test that uses TestServer then
 			// fails.
-			run("./setup-db.sh", "stubs/sample-data.sql");
-			HOME = Files.createTempDirectory("ivtest").resolve("intravue");
+			loadDatabase();
+			TEMP = Files.createTempDirectory("ivtest");
+			HOME = TEMP.resolve("intravue");
 			copyTree(Paths.get("stubs/intravue"), HOME);
 			// APPEND keeps the copied content; with java.util.Properties the later line wins for a
 			// repeated key.
-			Files.writeString(HOME.resolve("ivDashboard/dashboard.properties"), "monitor.sleeptime=1000\nlog.level=INFO\n", StandardOpenOption.APPEND);
+			Files.writeString(settingsFile(), "monitor.sleeptime=1000\nlog.level=INFO\n", StandardOpenOption.APPEND);
+			// The starting state of every test of this run, before the web app reads the file.
+			SETTINGS = Files.readAllBytes(settingsFile());
 			// catalina.base lies inside the home tree, where StartupTest looks for the image file.
 			BASE = HOME.resolve("autoip/tomcat8");
 			Path docBase = BASE.resolve("webapps/ivDashboard");
@@ -80,6 +101,9 @@
 			ctx.setResources(resources);
 			tomcat.start();
 			PORT = tomcat.getConnector().getLocalPort();
+			TOMCAT = tomcat;
+			// Registered last: the hook calls into this class, which must have initialized by then.
+			Runtime.getRuntime().addShutdownHook(new Thread(TestServer::shutdown, "TestServer shutdown"));
 		} catch (Exception e) {
 			// A static initializer cannot throw checked exceptions, so they are wrapped.
 			throw new ExceptionInInitializerError(e);
@@ -91,6 +115,46 @@
 		Process p = new ProcessBuilder(command).inheritIO().start();
 		if (p.waitFor() != 0)
 			throw new IOException(String.join(" ", command) + " failed");
+	}
+
+	/**
+	 * Loads the sample rows into the database again, replacing what earlier tests wrote.
+	 */
+	public static void loadDatabase() throws IOException, InterruptedException {
+		run("./setup-db.sh", "stubs/sample-data.sql");
+	}
+
+	/**
+	 * Writes dashboard.properties back to what it held when the server started, dropping every
+	 * setSetting since.
+	 */
+	public static synchronized void restoreSettings() throws IOException {
+		Files.write(settingsFile(), SETTINGS);
+	}
+
+	/**
+	 * Appends key=value to the copied dashboard.properties; as with the settings appended at start,
+	 * the later line wins. Key and value are escaped the way java.util.Properties reads them back.
+	 */
+	public static synchronized void setSetting(String key, String value) throws IOException {
+		Properties one = new Properties();
+		one.setProperty(key, value);
+		StringWriter w = new StringWriter();
+		// store begins with a date comment line, which Properties.load skips.
+		one.store(w, null);
+		Files.writeString(settingsFile(), w.toString(), StandardOpenOption.APPEND);
+	}
+
+	/**
+	 * Both of the above, for a test that wants to start from the state of a fresh run.
+	 */
+	public static synchronized void reset() throws IOException, InterruptedException {
+		loadDatabase();
+		restoreSettings();
+	}
+
+	private static Path settingsFile() {
+		return HOME.resolve("ivDashboard/dashboard.properties");
 	}
 
 	private static void copyTree(Path from, Path to) throws IOException {
@@ -107,6 +171,37 @@
 		}
 	}
 
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root))
+			return;
+		try (Stream<Path> paths = Files.walk(root)) {
+			// The reverse of the pre-order walk lists each file before the directory holding it, so
+			// every directory is empty when its turn comes.
+			List<Path> all = paths.collect(Collectors.toList());
+			Collections.reverse(all);
+			for (Path p : all)
+				Files.deleteIfExists(p);
+		}
+	}
+
+	/**
+	 * Run by the shutdown hook: stops the server, then removes the temporary folder. Failures are
+	 * printed only, so that a failed stop still lets the folder go.
+	 */
+	private static void shutdown() {
+		try {
+			TOMCAT.stop();
+			TOMCAT.destroy();
+		} catch (LifecycleException e) {
+			e.printStackTrace();
+		}
+		try {
+			deleteTree(TEMP);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static HttpResponse<String> send(String method, String pathAndQuery, String... form) throws IOException, InterruptedException {
 		StringBuilder body = new StringBuilder();
 		// form holds name/value pairs and only values are URL-encoded: ("a","x y") gives "a=x+y";
@@ -139,7 +234,11 @@
 	// an encrypted answer: Base64 of (12-byte IV + AES-GCM ciphertext + tag), with the key of dashboard.properties
 	public static String decrypt(String answer) throws Exception {
 		Properties props = new Properties();
-		props.load(Files.newBufferedReader(HOME.resolve("ivDashboard/dashboard.properties")));
+		// Closed at once, so no handle stays open on the file that restoreSettings and setSetting
+		// rewrite.
+		try (java.io.BufferedReader r = Files.newBufferedReader(settingsFile())) {
+			props.load(r);
+		}
 		// The first 12 bytes are the IV; the rest is ciphertext followed by the 16-byte tag.
 		byte[] all = Base64.getDecoder().decode(answer.trim());
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
